The inoculation point detail keeps the total and current head counts only as raw text, so every screen that wants to show how many appointment places are left, or whether a station is full, has to parse both strings itself and cope with empty or malformed values. The model should answer those two questions directly, and should clearly tell an unknown capacity apart from a full station.

Today the detail model stores station_sum_number and station_current_number as plain strings, exactly as the parser copies them with optString. The comment above them already says that comparing them needs a numeric parse first. That leaves the work to each caller. The only number a user of an appointment screen really cares about is the difference between the two: how many places are still open. The parser fills absent keys with an empty string, and the fields are null before any setter runs. So a caller that naively does Integer.parseInt on either value gets a NumberFormatException. The detail screen already parses the coordinates this way with Double.parseDouble, and it would probably copy the same pattern for the counts.

I want the model to offer two small read-only answers: the remaining number of places, and whether the station is full. Both are derived purely from the two count fields the class already owns. One alternative is to change the fields to int. That would break the setters the parser calls with strings, and it would change the serialized field types, which I want to keep stable. Another alternative is a shared utility in the UI layer, but the meaning of these two counts belongs with the record, so the computation belongs there too.

A private parseCount helper trims the text, parses it as an int, and maps null, empty, non-numeric or negative input to -1. getStation_remaining_number returns -1 whenever either count is unknown. Otherwise it returns sum minus current, clamped at 0, so that an over-booked station (current above sum) does not show a negative figure. isStation_full is true only when the remaining number is exactly 0. An unknown capacity therefore never reads as "full", which could wrongly block a booking. The getter follows the file's own underscore naming. No new field is added, so serialVersionUID and the serialized form stay the same, and every existing getter and setter behaves as before. I also update the comment on the counts so it points to the new accessor instead of only telling callers to parse.

Some examples. With station_sum_number "50" and station_current_number "12", the caller today has two strings to parse; the new method gives 38 and isStation_full gives false. With sum "50 " (trailing space) and current "60", the result is 0 and the station counts as full. With sum "" (key absent in the response) and current "5", a direct parse throws today; the new method returns -1 and isStation_full returns false. A value like "abc" or "-3" behaves the same as empty.

A test should fix these cases: a normal difference, the clamp to 0, empty and null fields giving -1, surrounding whitespace being accepted, and isStation_full staying false when either count is unknown.

@@ -29,8 +29,9 @@
     private String station_lng;             //经度
     private String station_lat;             //纬度
     /**
-     * Total and current counts are strings too, so comparing them needs a numeric parse first; the
-     * parser sets both without validation.
+     * Total and current counts are strings too; getStation_remaining_number parses both and gives
+     * the places still free, so callers need not compare the raw text. The parser sets both
+     * without validation.
      */
     private String station_sum_number;      //总人数
     private String station_current_number;  //现有人数
@@ -123,4 +124,37 @@
     public void setStation_process_url(String station_process_url) {
         this.station_process_url = station_process_url;
     }
+
+    /**
+     * Returns how many places are still free, that is station_sum_number minus
+     * station_current_number. Returns -1 when either count is empty or not a whole number, so
+     * callers can tell an unknown capacity from a full one. A negative difference is reported as 0.
+     */
+    public int getStation_remaining_number() {
+        int sum = parseCount(station_sum_number);
+        int current = parseCount(station_current_number);
+        if (sum < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(sum - current, 0);
+    }
+
+    /**
+     * Returns true only when both counts are known and no place is left.
+     */
+    public boolean isStation_full() {
+        return getStation_remaining_number() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
